The share-link test only follows one path. It shares a single lecture, with the title and ustadz name fixed inside the helper. It then walks the deep link through a signed-out user who completes sign-in. Three things are never checked. Nothing shows that the shared text and link follow the lecture being shared. Nothing shows that a user who is already signed in reaches the lecture without a sign-in prompt. Nothing shows that cancelling sign-in leaves the lecture unopened. These are the cases a real recipient of a link meets most often. The test should cover them next to the existing flow.

Today the private shareText helper signs in and registers a fake ACTION_SEND target. It then builds PlayActivity with the extras "key", "title" set to "Sabar" and "ustadz_name" set to "Ustadz Fulan". It picks the first share submenu entry, checks that the started intent went to chat.example.Send, signs out and returns EXTRA_TEXT. Only the key is a parameter. The title and ustadz name cannot vary, so the one share test cannot tell text built from the lecture apart from a fixed string.

The share test resolves the short link through FirebaseDynamicLinks with the expression b(...).getResult().a().toString(). It compares the result to the link.php address carrying K1. That is the share test's only proof that the key survives the round trip, and it runs for a single key. If every share produced the same short link, or a link resolving to K1 whatever the lecture, the test would still pass.

The deep-link test seeds catalog entry K2 and the master url and ustadz lists inline. It resolves the browsable VIEW intent to DeepLinkActivity and checks the MainActivity intent and its "key" extra. It then opens MainActivity while signed out and expects a com.firebase.ui.auth.SIGN_IN request. It signs in and calls onActivityResult(1000, RESULT_OK, null), then checks the PlayActivity extras. The comment there says the key makes MainActivity start sign-in "first" because shareText signed out. That implies a signed-in user should go straight to the lecture, but no case ever runs MainActivity with a key while signed in. The RESULT_CANCELED branch of that sign-in is never exercised either.

I want three new cases. The first shares a second lecture with its own title, ustadz and key. It checks that the text names them and that the link resolves to that key. It also checks that another lecture's link is a different link and resolves to its own key. The second follows the deep link as a signed-in user. It expects no sign-in for result and the same PlayActivity details as the existing flow. The third cancels the sign-in and checks that nothing the screen then starts is PlayActivity.

To make the first case possible, shareText gains title and ustadz parameters. The one-argument form stays and delegates with "Sabar" and "Ustadz Fulan". The existing calls shareText("K1") and shareText("K2") keep producing exactly the text they produce today. The existing expected string with "Sabar" and "Ustadz Fulan" still holds. The helper is private, so nothing outside the class depends on its shape.

While in shareText, I also sharpen what it checks about the sent intent. It already asserts the component class. It also returns EXTRA_TEXT, so it should assert that the intent is ACTION_SEND with type "text/plain". Those are the values the registered ResolveInfo was matched against. This adds checks and removes none.

The dynamic-link resolution expression now appears several times, so it moves into a small static resolve(Uri) helper. The existing assertion keeps the same expected string, "http://share.example/link.php?key=K1", and the same call chain. Only its spelling becomes shorter. I keep the chain exactly as the file writes it, since it is the same call used the same way.

The catalog seeding also moves into a helper, because two of the new cases need the same K2 entry and master lists. The deep-link test calls it where the inline seeding stood. The explanatory comment about URL id 2 and ustadz id 1 moves into the helper. The same database writes happen in the same order before the first shareText call, so that test's sequence is unchanged.

A third helper runs the part the new cases share. It shares the lecture, builds the browsable VIEW intent from its link and runs DeepLinkActivity. After Screens.idle it takes the next started activity, asserts that it targets MainActivity with the right "key" extra, and returns it. I leave the existing deep-link test with its own inline version. That test also asserts resolveActivity, isFinishing, the no-link case and the missing K9 lecture, and rewriting it around the helper would blur those checks for no gain.

For the first new case, take shareText("K3", "Ikhlas", "Ustadz Tamu"). Under the new helper the extras carry "Ikhlas" and "Ustadz Tamu". The expected text is "Yuk dengarkan Ceramah Islam berjudul Ikhlas dari Ustadz Tamu.", a blank line, then "Download GRATIS di Google Play Store: " and the link. The link should resolve to "http://share.example/link.php?key=K3". Under today's helper that call cannot even be written. shareText("K3") would produce text naming Sabar and Ustadz Fulan, so a view that ignored its extras could never be caught. Sharing K1 afterwards must give a link that is not equal to the K3 link and resolves to the K1 address. If resolution is deterministic, two links that resolve to different keys must differ, so that inequality rests on the other two checks and is not a guess.

Calling shareText twice in one test registers the same ResolveInfo twice. The submenu may then list the target twice, but the helper picks item 0 and asserts the component, so that is harmless. The setUp still calls Screens.reset before each test, and shareText still ends signed out.

For the signed-in case, the helper leaves the user signed out, so the test signs in as u2 before building MainActivity. It asserts getNextStartedActivityForResult on the activity's shadow is null, meaning no sign-in was requested. It then expects the next started activity to be PlayActivity with "K2 Adab https://files.example/get.php Ustadz Fulan adab.mp3" as the joined extras. That is the same string the existing flow gets after sign-in, so both paths must agree on the looked-up details. That MainActivity starts nothing else before PlayActivity when signed in is probably true, given the existing comment. If it starts another screen first, that still has to be checked when the test runs.

For the cancelled case, the test first asserts the SIGN_IN action exactly as the existing test does. It calls onActivityResult(1000, RESULT_CANCELED, null) and idles. I don't know what MainActivity does after a cancel; it might ask again or simply stay. So the test makes no claim about which screen follows. It drains every remaining started intent and asserts that none targets PlayActivity. It guards against intents without a component, such as a repeated sign-in request carrying only an action, by comparing null in that case. This pins down the one property that must hold: a user who declines to sign in never lands on the lecture. The header comment gains a sentence naming both new paths, so it still describes everything the class follows.

@@ -2,7 +2,8 @@
  * Follows a lecture's share link from end to end. PlayActivity's share submenu sends text ending
  * in a short link, and the link resolves through the manifest to DeepLinkActivity, which passes
  * the key to MainActivity. After sign-in, MainActivity opens PlayActivity with details read from
- * the data tree.
+ * the data tree. A user who is already signed in skips the sign-in step, and a cancelled sign-in
+ * leaves the lecture unopened.
  */
 package com.solnotra.ceramah;
 
@@ -41,6 +42,10 @@
     }
 
     private String shareText(String key) {
+        return shareText(key, "Sabar", "Ustadz Fulan");
+    }
+
+    private String shareText(String key, String title, String ustadz) {
         FirebaseAuth.getInstance().signIn("u1", "a@b.c");
         // Registers an activity that answers ACTION_SEND with text/plain, so the share submenu has
         // an entry to pick.
@@ -51,7 +56,7 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
         Activity a = Robolectric.buildActivity(PlayActivity.class, new Intent(app, PlayActivity.class)
-                .putExtra("key", key).putExtra("title", "Sabar").putExtra("ustadz_name", "Ustadz Fulan")).setup().get();
+                .putExtra("key", key).putExtra("title", title).putExtra("ustadz_name", ustadz)).setup().get();
         Screens.idle();
         Menu menu = ((Toolbar) a.findViewById(R.id.app_bar)).getMenu();
         menu.performIdentifierAction(R.id.menu_share, 0);
@@ -60,6 +65,8 @@
         sub.performIdentifierAction(sub.getItem(0).getItemId(), 0);
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals("chat.example.Send", sent.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
         // Signs out again, so a test that continues sees a signed-out user.
         FirebaseAuth.getInstance().signOut();
         return sent.getStringExtra(Intent.EXTRA_TEXT);
@@ -68,6 +75,33 @@
     private static Uri link(String text) {
         // The link is the last space-separated word of the text.
         return Uri.parse(text.substring(text.lastIndexOf(' ') + 1));
+    }
+
+    private static String resolve(Uri link) {
+        return FirebaseDynamicLinks.getInstance().b(new Intent(Intent.ACTION_VIEW, link)).getResult().a().toString();
+    }
+
+    private static void seedCatalog() {
+        FirebaseDatabase db = FirebaseDatabase.getInstance();
+        // Catalog entry K2 refers to URL id 2 and ustadz id 1; the master lists map these to the
+        // download base URL and to the name PlayActivity receives.
+        db.getReference("catalog").child("K2").n(Map.of("title", "Adab", "idUrl", 2, "idUstadz", 1,
+                "fileName", "adab.mp3", "fileLength", 1200, "duration", "52:30"));
+        db.getReference("master").n(Map.of("url", Map.of("2", "https://files.example/get.php"),
+                "ustadz", Map.of("1", "Ustadz Fulan")));
+    }
+
+    // Shares the lecture, follows its link through DeepLinkActivity and returns the intent that
+    // starts MainActivity. The user is signed out afterwards, as shareText leaves it.
+    private Intent mainFromLink(String key) {
+        Intent view = new Intent(Intent.ACTION_VIEW, link(shareText(key)))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        Robolectric.buildActivity(DeepLinkActivity.class, view).setup();
+        Screens.idle();
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(key, main.getStringExtra("key"));
+        return main;
     }
 
     @Test
@@ -78,19 +112,25 @@
                 + "Download GRATIS di Google Play Store: " + link, text);
         assertEquals("links.example", link.getHost());
         // The short link must lead back to link.php, carrying the lecture key.
-        assertEquals("http://share.example/link.php?key=K1", FirebaseDynamicLinks.getInstance()
-                .b(new Intent(Intent.ACTION_VIEW, link)).getResult().a().toString());
+        assertEquals("http://share.example/link.php?key=K1", resolve(link));
+    }
+
+    @Test
+    public void shareTextAndLinkFollowTheSharedLecture() {
+        String text = shareText("K3", "Ikhlas", "Ustadz Tamu");
+        Uri link = link(text);
+        assertEquals("Yuk dengarkan Ceramah Islam berjudul Ikhlas dari Ustadz Tamu.\n\n"
+                + "Download GRATIS di Google Play Store: " + link, text);
+        assertEquals("http://share.example/link.php?key=K3", resolve(link));
+        // Another lecture gets its own link, which leads back to its own key.
+        Uri other = link(shareText("K1"));
+        assertNotEquals(link, other);
+        assertEquals("http://share.example/link.php?key=K1", resolve(other));
     }
 
     @Test
     public void deepLinkOpensTheLectureThroughTheLoginGate() {
-        FirebaseDatabase db = FirebaseDatabase.getInstance();
-        // Catalog entry K2 refers to URL id 2 and ustadz id 1; the master lists map these to the
-        // download base URL and to the name PlayActivity receives.
-        db.getReference("catalog").child("K2").n(Map.of("title", "Adab", "idUrl", 2, "idUstadz", 1,
-                "fileName", "adab.mp3", "fileLength", 1200, "duration", "52:30"));
-        db.getReference("master").n(Map.of("url", Map.of("2", "https://files.example/get.php"),
-                "ustadz", Map.of("1", "Ustadz Fulan")));
+        seedCatalog();
         Intent view = new Intent(Intent.ACTION_VIEW, link(shareText("K2")))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // The manifest's filters must send a browsable VIEW of the link to DeepLinkActivity.
@@ -127,4 +167,35 @@
                 play.getStringExtra("key"), play.getStringExtra("title"), play.getStringExtra("url"),
                 play.getStringExtra("ustadz_name"), play.getStringExtra("file_name")));
     }
+
+    @Test
+    public void signedInUserOpensTheLectureWithoutSignIn() {
+        seedCatalog();
+        Intent main = mainFromLink("K2");
+        FirebaseAuth.getInstance().signIn("u2", "b@b.c");
+        MainActivity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        Screens.idle();
+        // Already signed in, so no sign-in is started and the key opens PlayActivity at once.
+        assertNull(shadowOf(m).getNextStartedActivityForResult());
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("K2 Adab https://files.example/get.php Ustadz Fulan adab.mp3", String.join(" ",
+                play.getStringExtra("key"), play.getStringExtra("title"), play.getStringExtra("url"),
+                play.getStringExtra("ustadz_name"), play.getStringExtra("file_name")));
+    }
+
+    @Test
+    public void cancelledSignInDoesNotOpenTheLecture() {
+        seedCatalog();
+        MainActivity m = Robolectric.buildActivity(MainActivity.class, mainFromLink("K2")).setup().get();
+        Screens.idle();
+        assertEquals("com.firebase.ui.auth.SIGN_IN", shadowOf(m).getNextStartedActivityForResult().intent.getAction());
+        m.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        // Whatever MainActivity starts after a cancelled sign-in, it must not be PlayActivity.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNotEquals(PlayActivity.class.getName(),
+                    next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+    }
 }
